The scan screen crashes when the camera opens but its driver then refuses the focus setting or fails to start the preview. A refused focus setting should not stop scanning, and a preview that cannot start should show the existing camera error and close the screen, so a cashier never loses the app.

Once the camera is open, the setup reads its parameters, picks FOCUS_MODE_CONTINUOUS_PICTURE if the supported list contains it, and calls setParameters with no protection. The platform reports a refusal there as a RuntimeException, and some drivers refuse values they list themselves. The preview start has a related gap: its catch names only IOException, which covers an unusable surface, while startPreview signals failure with a RuntimeException. Either failure escapes as an uncaught exception on the UI thread.

The two failures deserve different answers. Continuous focus only helps sharpness, and a camera left in its default mode can often still read a code, so I swallow that exception and carry on to the surface setup. Treating it like a failed open would turn away devices that could scan perfectly well. Without a preview there are no frames, so that failure belongs in the branch that already alerts with prisalia_capture_camera_error and finishes. Widening that catch to both exception types is enough; a second catch would only repeat the same two calls.

Take a camera that lists the continuous mode but throws from setParameters: today the exception leaves the setup before holder.addCallback(this) runs; afterwards the callback is registered and scanning proceeds. Take one whose startPreview throws a RuntimeException: today it passes the IOException catch and the app goes down; afterwards the user sees the alert and the screen closes. An IOException is handled as before. The cashier home screen builds an Intent for this activity and should probably just see a cancelled scan in that second case.

If the camera is dead altogether, getParameters may throw as well. Swallowing that is safe, because the preview start then most likely fails too and reports it. I leave setDisplayOrientation(90) outside the new try, since ignoring a failure there could leave the picture sideways. A test with a stubbed camera should pin down that a throwing setParameters still registers the holder callback, and that a RuntimeException from startPreview leads to one alert and a finishing activity.

@@ -105,11 +105,16 @@
         // Camera frames are landscape; turning the display 90 degrees matches the locked portrait
         // orientation, and decode rotates the frame data the same way.
         mCamera.setDisplayOrientation(90);
-        Camera.Parameters parameters = mCamera.getParameters();
-        if (parameters != null && parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            mCamera.setParameters(parameters);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters != null && parameters.getSupportedFocusModes() != null
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they claim to support. Continuous focus is only a
+            // help, so scanning goes on with the camera's default focus mode.
         }
         SurfaceHolder holder = mPreviewView.getHolder();
         holder.addCallback(this);
@@ -152,7 +157,9 @@
             // A one-shot callback delivers exactly one frame; the next one is requested only after
             // that frame fails to decode.
             mCamera.setOneShotPreviewCallback(this);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // setPreviewDisplay throws IOException for an unusable surface, startPreview throws
+            // RuntimeException when the camera cannot start; neither leaves anything to scan.
             NotesUtil.alert(this, R.string.prisalia_capture_camera_error);
             finish();
         }
